When an impression gets its revenue update, the fresh figure can replace the one held until then, and the replaced figure is lost. The summary line shows only the final value, or no value at all when the update leaves none, so nobody reading it can tell how far the estimate was off.

Keep the revenue and precision held before the update. Let callers read the difference per impression, both as an amount and as a percentage. Also show the earlier figure and the percentage in the summary line, but only when the update changed the revenue. Other lines stay as they are.

The header comment states the behaviour that matters here: onRevenueUpdate either keeps the first revenue or takes the ad's fresh one. In the second case the earlier figure survives only in firstRevenue, a local of that function. The revenue field holds a single number, so once the update is over, nothing on the instance says what was expected before it.

The summary line has the same gap. It prints a Value part built from getRevenueValue and a sign for revenuePrecision, and both describe the final state. If the update leaves revenue at zero, the condition getRevenueValue() > 0.0 fails and the line carries no money figure at all. That is the case where the earlier figure would be most useful.

There is some signalling already. The comment above errorNotifyCode says that code 32 marks a revenue drop and 64 marks undisclosed revenue. Those are codes without amounts, though, and neither describes a rise. They don't answer how large the gap was, so I leave them alone and record the figures next to them.

The right moment to capture is where firstRevenue is read, before any refresh in this function can touch the fields. I store the same number in a new field, expectedRevenue, and put revenuePrecision next to it in expectedPrecision. The precision has to be kept as well, because a floor and an exact bid mean different things to whoever compares the two figures, and the field may be replaced together with the revenue.

I considered capturing in the constructor instead, since that would give the very first estimate. However, the value may probably still be refreshed between construction and the revenue update, and then the recorded figure would differ from the firstRevenue that the update itself works with. Taking both from the same read keeps one meaning of "expected" in the class.

Before the update there is no expected value, and zero would be a poor marker for that, because zero is also a legitimate result for an ad that discloses nothing. I therefore make expectedRevenue nullable and leave it null until onRevenueUpdate sets it. The precision can stay a plain Int, as it only has meaning once expectedRevenue is set.

Callers get two functions beside getRevenueValue. getRevenueDeviation returns the final revenue minus the expected one, divided by 1000.0 so that it is on the same per-impression scale as getRevenueValue. It returns 0.0 before the update, which reads naturally as no change so far. getRevenueDeviationPercent returns a whole percentage of the expected revenue, or null when no percentage exists, either because the update has not run or because the expected revenue was zero. Returning 0 there would claim that the estimate was exact, and dividing by zero would produce a meaningless number.

Take an impression with a held revenue of 2.5 and precision 2, whose update leaves it at 2.0 with precision 1. Today the line contains the Value part with the sign = and 0.002 passed through the shared number format, and 0.0025 appears nowhere. With the change, the Value part is the same and is followed by an Expected part with the sign >, the formatted 0.0025 and (-20%). getRevenueDeviation gives about -0.0005 and getRevenueDeviationPercent gives -20.

Now take the same held figures with an update that leaves revenue at zero. Today the text goes straight from the network name to the creative or unit id. With the change it has the Expected part with the sign >, 0.0025 and (-100%), still without a Value part. For this to work, the new piece has to sit after the block guarded by getRevenueValue() > 0.0 and not inside it.

The reverse case is a held revenue of zero and an update that brings 2.0. No percentage can be given, so the line says Expected none after the Value part. That still tells the reader that the final number came only with the update. A very small move, such as 3.0 to 3.01, rounds to zero percent and prints (0%). I accept that, because the two amounts are there to compare. The number format may cut such amounts to the same digits, and how many decimals it keeps still has to be checked.

When the first revenue is kept, or the fresh figure is equal to it, the line must not grow. A direct comparison of expectedRevenue with revenue covers both cases. In the first one the field is simply untouched, so the two doubles are identical. In the second one both figures probably come from the same rounding to three decimals, as the comment on revenue describes, so equal amounts should give equal doubles and no tolerance is needed. If only the precision changes, the Expected part is left out too, because this feature is about the amount.

The sign for a precision code is currently chosen by a when expression inside the summary block. The Expected part needs the same mapping for the earlier precision, and a second copy could drift from the first. I move the mapping into a private precisionSign with the same four results and call it for both figures. The text of the Value part does not change. The wording of the new part goes into its own private function, describeExpectedRevenue, which returns null when there is nothing to say, so the already long summary block gains only one short check.

Nothing that callers use today changes shape. I know of callers that build the impression from an ad, a format, an id, a delay and a sequence number, and then call onShown, onClicked and onRevenueUpdate. All of that keeps compiling and keeps its results, since the new fields have defaults and the functions are additions. I deliberately don't put the expected figure into anything sent outside the process, because a receiver may depend on the current payload. The log line is the only existing output that differs, so anything that parses it strictly would notice the extra segment.

A test should pin down the states separately. Before the update, the deviation is 0.0 and the percentage is null. After an update from 2.5 to 2.0 the percentage is -20, and the amount should be compared with a small tolerance because it is a double. An update that leaves zero gives -100, and one that starts from zero gives null with a positive amount. A kept first value gives 0.0 and 0. A second call to onRevenueUpdate should leave the recorded figures alone, since the header promises that it acts at most once per instance. For the log line, it is worth checking that the Expected part is absent when the revenue is unchanged and present when the final value is zero.

@@ -5,7 +5,8 @@
  * flags, so it acts at most once per instance. onRevenueUpdate either keeps the first revenue or
  * takes the ad's fresh one, and adds to the shared depth and revenue totals in Services. Then, on
  * the main thread, it saves those totals, feeds the optional reflectively loaded SDK or analytics,
- * runs the revenue task and logs a summary line.
+ * runs the revenue task and logs a summary line. The revenue held before the update is kept in
+ * expectedRevenue, so callers and the summary line can tell how far the fresh figure moved.
  */
 package com.velvovik.internal.content
 
@@ -82,6 +83,20 @@
     var revenue = 0.0
 
     /**
+     * Revenue held when onRevenueUpdate began, on the same scale as revenue. It is null until
+     * then, because zero is a valid value for an ad that discloses nothing.
+     */
+    @JvmField
+    var expectedRevenue: Double? = null
+
+    /**
+     * Precision code that belongs to expectedRevenue. It has no meaning while expectedRevenue is
+     * null.
+     */
+    @JvmField
+    var expectedPrecision = 0
+
+    /**
      * Bit set of callbacks already handled: 1 for shown, 2 for revenue update and 8 for click; see
      * addFlag.
      */
@@ -113,6 +128,27 @@
      */
     fun getRevenueValue() = revenue / 1000.0
 
+    /**
+     * How far the revenue update moved the per-impression value; negative when the ad brought less
+     * than expected. It is zero before the update and when the first revenue was kept. Example: an
+     * expected revenue of 2.5 and a final one of 2.0 give -0.0005.
+     */
+    fun getRevenueDeviation(): Double {
+        val expected = expectedRevenue ?: return 0.0
+        return (revenue - expected) / 1000.0
+    }
+
+    /**
+     * The same move as a whole percentage of the expected revenue. It is null before the update
+     * and when the expected revenue was zero, since no percentage exists then. Example: an
+     * expected revenue of 2.5 and a final one of 2.0 give -20.
+     */
+    fun getRevenueDeviationPercent(): Int? {
+        val expected = expectedRevenue ?: return null
+        if (expected <= 0.0) return null
+        return round((revenue - expected) / expected * 100.0).toInt()
+    }
+
     override fun getPriceAccuracy(): Int {
         return when (revenuePrecision) {
             0 -> 2
@@ -142,6 +178,32 @@
      * source.name.
      */
     fun getNetworkName() = networkSuffix?.let { source.name + it } ?: source.name
+
+    /** Sign printed before an amount: precision 1 gives =, 2 gives > and 3 gives ~. */
+    private fun precisionSign(precision: Int): String {
+        return when (precision) {
+            1 -> "="
+            2 -> ">"
+            3 -> "~"
+            else -> "?"
+        }
+    }
+
+    /**
+     * Summary text for the revenue held before the update, or null when the update did not change
+     * the revenue. Example: an expected revenue of 2.5 with precision 2 and a final one of 2.0 give
+     * "Expected > $" followed by 0.0025 in the shared number format and "(-20%)".
+     */
+    private fun describeExpectedRevenue(): String? {
+        val expected = expectedRevenue ?: return null
+        if (expected == revenue) return null
+        // Without a percentage the expected revenue was zero, so there is no amount to print.
+        val percent = getRevenueDeviationPercent() ?: return "Expected none"
+        val change = if (percent > 0) "+$percent" else "$percent"
+        return "Expected ${precisionSign(expectedPrecision)}" +
+                " \$" + Services.numberFormat.format(expected / 1000.0) +
+                " ($change%)"
+    }
 
     override fun getCreativeId(): String? = creativeId
 
@@ -255,6 +317,9 @@
         // extra SendTask after the revenue task.
         var errorNotifyCode = 0
         val firstRevenue = revenue
+        // Recorded before any refresh below, so the final figures can be compared with them.
+        expectedRevenue = firstRevenue
+        expectedPrecision = revenuePrecision
         val firstSource = source
         // Array of source codes; entries that are not integers read as -2.
         val ignoreFreshValueSC = settings.params.getParameter("ignore_fresh_irld_sc") as? JSONArray
@@ -441,16 +506,15 @@
                 casId, null, source.id, format, null).run()
             var stamp = "${format.formatName} Ad Impression ${getNetworkName()}"
             if (getRevenueValue() > 0.0) {
-                // Precision 1 prints =, 2 prints > and 3 prints ~. For example, revenue 2.5 with
-                // precision 1 adds "| Value = $" followed by 0.0025 in the shared number format.
-                val sign = when (revenuePrecision) {
-                    1 -> "="
-                    2 -> ">"
-                    3 -> "~"
-                    else -> "?"
-                }
-                stamp += " | Value $sign" +
+                // For example, revenue 2.5 with precision 1 adds "| Value = $" followed by 0.0025
+                // in the shared number format.
+                stamp += " | Value ${precisionSign(revenuePrecision)}" +
                         " \$" + Services.numberFormat.format(getRevenueValue())
+            }
+            // Added even when the final revenue is zero, as the lost estimate matters most then.
+            val expectedStamp = describeExpectedRevenue()
+            if (expectedStamp != null) {
+                stamp += " | $expectedStamp"
             }
             val stampCreativeId = creativeId
             // Null or empty creative ids are left out of the line.
